The login form can send the same attempt more than once. Nothing stops a second tap on the login button while the first request is still waiting for the server. Each answer then reaches the game separately. The game can get two login successes, the float ball is shown twice and the activity is finished twice. A retry after a rejection can also overlap with an earlier request.

While a login request is out, the form should be locked and further taps ignored. It should become usable again only when the server rejects the attempt.

Today `login()` runs the input checks and then calls `RetrofitUtils.getInstance().login(...)` with a fresh `ICallBack`. Nothing records that a request has gone out. The click listener set in `onCreateView` calls `login()` on every tap, and the fields and the button stay enabled throughout. Two taps that both pass the checks therefore create two requests with two independent callbacks.

When both requests succeed, each `onSuccess` writes `GlobalConfig.token` and `GlobalConfig.userName`. Each one calls `GameSdkController.loginCallBack.onSuccess` with its own `LoginInfo`, calls `GameSdkController.showFloatBall()` and calls `activity.finish()`. The game hears of one player action twice, possibly with two different tokens. Which token ends up in `GlobalConfig` depends on which answer arrives last. The other mixed outcome is also possible: one request fails and one succeeds. The game would then get `onFail` and `onSuccess` for what the player sees as one login. The cause is simply that the fragment keeps no state about an attempt in flight.

I want a single flag in the fragment that is true from the moment a request is sent until a failure arrives. `login()` returns at once while it is set. Checking the flag at the top of `login()` matters even though the button will also be disabled. A tap can already be queued before the view is disabled, and the guard must not depend on the view state alone.

The flag is set only after both input checks have passed, right before the request is built. An empty field or a value rejected by `AppUtils.matchesConfiguredRegex` still only shows its toast. It leaves the form as it was, because no request goes out in those cases. The header comment's statement that input errors only show a message stays true.

Besides the flag, I disable `userNameEt`, `pwdEt` and the button while a request is out. Disabling the button gives the player visible feedback that the tap was taken. Locking the two fields keeps what is on screen equal to what was sent. Otherwise the player could type a different account during the wait and then see a rejection toast that belongs to the old values. The button reference has to be kept for this, so the line in `onCreateView` that finds `login_btn` stores it in a field instead of chaining `setOnClickListener` directly. The listener itself does not change.

I keep the flag and the view state in step through one small setter that writes the flag and then applies it to the three views. A separate apply method is also called at the end of `onCreateView`. If the view is ever created again while the fragment instance keeps its flag, the new fields and button show the current state rather than coming up enabled. On the first creation the flag is false, so the form starts enabled exactly as today.

Only `onFail` clears the flag. It does so before the toast and before `loginCallBack.onFail`, so the order of the message and the game callback is unchanged. The existing comment about retrying stays correct in spirit but needs rewording: the form is now unlocked again for the retry rather than just staying open. `onSuccess` deliberately leaves the form locked. It ends with `activity.finish()` and there is nothing left to retry, and unlocking there would briefly allow one more tap during the finish. I put a comment there so that nobody adds an unlock later for symmetry.

Take the example of two quick taps with "player1" and "secret1", where the server accepts. Under the present lines two login requests go out and `loginCallBack.onSuccess` runs twice. `showFloatBall` runs twice and `finish` is called twice. Under the new lines, the first tap passes both checks, sets the flag and disables the form. The second tap either never arrives because the button is disabled, or returns at the guard. One request goes out and the game gets exactly one `onSuccess`.

Now a rejected attempt followed by a retry. Today the first failure shows the toast and calls `onFail`, and the player can tap again at any time, even before that failure arrives. With the change, the form is locked until the failure arrives. The toast and `onFail` then come as before, the form is enabled again, and the next tap sends a new request. Each failed retry still calls `onFail` once, as the existing comment says.

A test should pin down several things. A second `login()` while a request is pending sends nothing. Input errors never lock the form. A failure re-enables both fields and the button, and it still delivers the toast and `loginCallBack.onFail` with the same message. After success the form stays disabled and `loginCallBack.onSuccess` has been called exactly once. Recreating the view while the flag is set should yield disabled views. The class comment gets one sentence on the locking so that the behaviour is documented where the form is described. The header comment stays accurate as it is.

@@ -26,7 +26,8 @@
 import com.belvenor.jqgamesdk.utils.ToastUtils;
 
 /**
- * Account and password form. The server creates an unknown account at its first login.
+ * Account and password form. The server creates an unknown account at its first login. While a
+ * login request is out the form is locked, so one attempt reaches the game only once.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -35,22 +36,36 @@
      */
     private EditText userNameEt;
     private EditText pwdEt;
+    private View loginBtn;
+
+    /**
+     * True from the moment a login request is sent until a failure comes back. While it is set the
+     * form is disabled and further clicks are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppUtils.getResourceId("fragment_login", "layout"), container, false);
         userNameEt = view.findViewById(AppUtils.getResourceId("user_name_et", "id"));
         pwdEt = view.findViewById(AppUtils.getResourceId("pwd_et", "id"));
-        view.findViewById(AppUtils.getResourceId("login_btn", "id")).setOnClickListener(new View.OnClickListener() {
+        loginBtn = view.findViewById(AppUtils.getResourceId("login_btn", "id"));
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // A recreated view shows the current state instead of coming up enabled during a request.
+        applyLoginState();
         return view;
     }
 
     private void login() {
+        // A click that was queued before the form got locked belongs to the attempt already sent.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are trimmed, so spaces around the input are neither checked nor sent.
         String userName = userNameEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
@@ -64,6 +79,8 @@
             ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_invalid", "string")));
             return;
         }
+        // Locked only once the input has passed the checks above; input errors leave the form as is.
+        setLoginInProgress(true);
         // buildLoginParams sends no uid or token; the answer supplies the session.
         RetrofitUtils.getInstance().login(ConfigManager.getInstance().buildLoginParams(userName, pwd), new ICallBack<ResultFusionLoginBody>() {
             @Override
@@ -76,16 +93,34 @@
                 // GlobalConfig.
                 GameSdkController.loginCallBack.onSuccess(new LoginInfo(body.getUid(), body.getToken()));
                 GameSdkController.showFloatBall();
+                // The form stays locked: the host activity closes and there is nothing to retry.
                 activity.finish();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                // The form is unlocked again after a failure so the player can retry; each failed
+                // retry calls onFail again.
+                setLoginInProgress(false);
                 ToastUtils.showToast(errorMsg);
-                // The form stays open after a failure so the player can retry; each failed retry
-                // calls onFail again.
                 GameSdkController.loginCallBack.onFail(errorMsg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. The fields are locked too, so the values on screen stay the ones
+     * that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        boolean enabled = !loginInProgress;
+        userNameEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
 }
